When the leave screen is recreated, for example on rotation, the request the user was filling in is thrown away. The chosen leave type, the picked from/to dates and times and the switch date all fall back to today's 09:00–18:00 defaults with no type selected.

A date or time picker that was open at that moment stays on screen and comes back to the new screen. Whatever the user picks in it is not applied to any field.

The screen should come back as the user left it, and a pick made in a picker that survived recreation should land in the field that opened it.

The fragment keeps the whole in-progress request in plain instance fields. These are `indexAction`, `date`, `fromDate`, `toDate`, `fromTime`, `toTime` and `dateSwitch`, plus the two routing fields `selectDate` and `selectTime` that tell `onDateSet` and `onTimeSet` which value a picker result belongs to. The constructor comment says the framework recreates the fragment through the empty constructor. The arguments bundle carries only the login model, and `onCreate` reads nothing but that. So a recreated instance starts with `fromDate` and `toDate` equal to `Utils.today()`, times at "09:00" and "18:00", `dateSwitch` null, and both routing fields at zero.

The pickers outlive this. `onResume` finds the "Datepickerdialog" and "TimepickerDialog" fragments by tag and makes the new instance their listener, so a result still reaches `onDateSet`. But `selectDate` is now 0. None of its branches match, so only `date` changes and the from/to displays are redrawn with their unchanged values. Take an example: the user opens the to-date picker, which sets `selectDate` to 2, rotates, and picks 2024-05-10. Under the present lines `toDate` stays today and the pick only becomes the fallback `date`. After the change `selectDate` comes back as 2 and `toDate` becomes "2024-05-10". The time picker behaves the same way through `selectTime`.

The fix is to save the form in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. That covers `date`, `fromDate`, `toDate`, `fromTime`, `toTime`, `dateSwitch`, `selectDate`, `selectTime` and the spinner position. Everything here is a string or an int, so a Bundle holds it directly. I use `getString` with the current field as the default, so a missing key leaves the constructor-time value. `dateSwitch` is read without a default because null is its legitimate "not picked" state, and submit refuses type 5 in that state.

I considered putting these values into the arguments bundle next to the login model. Arguments describe how the fragment was built, not what the user typed, and `setArguments` cannot be called once the fragment is attached. The saved-state bundle is the place the framework hands back on recreation.

Restoring the type is the delicate part. The spinner is not restored by its own view state, because `spinnerList` installs a fresh adapter on every status reply. The first selection after a resume is also deliberately skipped through `firstOpenSpinner`, so an existing leave can be preselected without resetting fields. I keep the saved position in a pending field, -1 meaning none. `spinnerList` consumes it once: it copies it into a final local, clears the field, and calls `setSelection` right after `setAdapter` when the position is above 0 and inside the array. Position 0 is skipped because the listener already treats index 0 as the "nothing chosen" entry. The listener then sets `indexAction` from `Utils.getLeaveTypeId(index)` as it does today, so submit sends the restored type.

Because that first report is skipped, `eventForm` does not run, and that is what I want. `eventForm` calls `setDateLeave`, which would wipe the restored dates back to today. The rows still need to match the type, though: type 5 shows the switch-date row, and types 2, 3, 4 and 14 hide the from-date row. So I split the visibility switch out of `eventForm` into a method that only sets the two layouts. `eventForm` becomes that call followed by `setDateLeave`, which leaves its behaviour identical for every type. The listener calls the layout-only method when the report is the skipped first one and the index equals the restored position.

`actionLeave` runs after `spinnerList` in several status branches and calls `setSelection` itself. If it picks a different position, that selection wins, the index no longer equals the restored one, and nothing is reshaped, which is today's behaviour. If it picks the same position, the rows are reshaped for that type while the form stays locked. That is harmless.

`initView` has to show the restored values instead of assuming today. Today it displays `date` in both date fields. I switch those to `fromDate` and `toDate`, and also write `fromTime` and `toTime` into their text views the way `setDateLeave` does. On a fresh start `fromDate` and `toDate` equal `date` and the times are "09:00" and "18:00", so nothing visible changes there. The switch-date text is written only when `dateSwitch` is not null, so the layout's own prompt stays untouched on a fresh screen.

Saving the spinner position needs care for two cases. If the fragment is saved twice before a status reply arrives, for example on two quick rotations, the spinner has no adapter yet and would report -1. So a still-pending restored position takes precedence. Only when nothing is pending do I ask `leaveType.getSelectedItemPosition()`, and only if the view is bound. `INVALID_POSITION` is -1 anyway, which the restore side ignores.

A few things are deliberately left as they are. The refresh menu item re-arms `firstOpenSpinner` and rebuilds the spinner at position 0, as it does now, since the pending position is already consumed by then. The red colour `submit` puts on the switch-date field is not kept; it is a hint for the current attempt, not form data. `dialogConfirmForget` is not saved either: `onDestroyView` already clears it, and re-showing the forget dialog on a rebuilt view is the intended behaviour. The comment in `onResume` about reattaching pickers gets a clause saying the restored routing fields send each result to the field that opened the picker. The `eventForm` doc comment moves its per-type description onto the layout method.

A test should round-trip the state. Set `fromDate`, `toTime` and `selectDate` = 2 through the public pickers, save into a Bundle, create a new instance from it, and call `onDateSet` with a date such as 2024, month 4, day 10. It should check that `toDate` reads "2024-05-10", and that a restored type 5 shows the switch-date row without resetting the dates. A fresh instance with no saved state should still show today and 09:00–18:00. The existing test that drives `onDateSet` directly is unaffected, because nothing about its routing or formatting changes.

@@ -134,8 +134,22 @@
     private boolean firstOpenSpinner = false;
     private UserHelper userHelper;
     private LoginModel loginModel;
+    /**
+     * Spinner position saved with the form; the next spinnerList applies it once and sets it
+     * back to -1.
+     */
+    private int restoreSpinnerPosition = -1;
 
     private static final String KEY_LOGIN_MODEL = "login_model";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+    private static final String KEY_FROM_TIME = "from_time";
+    private static final String KEY_TO_TIME = "to_time";
+    private static final String KEY_DATE_SWITCH = "date_switch";
+    private static final String KEY_SELECT_DATE = "select_date";
+    private static final String KEY_SELECT_TIME = "select_time";
+    private static final String KEY_SPINNER_POSITION = "spinner_position";
 
     public PcLeaveFragment() {
     }
@@ -157,6 +171,36 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         loginModel = Parcels.unwrap(getArguments().getParcelable(KEY_LOGIN_MODEL));
+        // After recreation the form comes back as the user left it, and selectDate and
+        // selectTime still route the result of a picker that stayed open.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE, date);
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getString(KEY_TO_DATE, toDate);
+            fromTime = savedInstanceState.getString(KEY_FROM_TIME, fromTime);
+            toTime = savedInstanceState.getString(KEY_TO_TIME, toTime);
+            dateSwitch = savedInstanceState.getString(KEY_DATE_SWITCH);
+            selectDate = savedInstanceState.getInt(KEY_SELECT_DATE);
+            selectTime = savedInstanceState.getInt(KEY_SELECT_TIME);
+            restoreSpinnerPosition = savedInstanceState.getInt(KEY_SPINNER_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putString(KEY_FROM_TIME, fromTime);
+        outState.putString(KEY_TO_TIME, toTime);
+        outState.putString(KEY_DATE_SWITCH, dateSwitch);
+        outState.putInt(KEY_SELECT_DATE, selectDate);
+        outState.putInt(KEY_SELECT_TIME, selectTime);
+        // A position not yet applied wins, since the spinner has no adapter until a status reply.
+        int position = restoreSpinnerPosition;
+        if (position < 0 && leaveType != null) position = leaveType.getSelectedItemPosition();
+        outState.putInt(KEY_SPINNER_POSITION, position);
     }
 
     @Override
@@ -184,8 +228,12 @@
         txtStaffName.setText(userHelper.getStaffName());
          btnSubmit.setBackgroundColor(Color.parseColor("#C5C5C5"));
         btnSubmit.setEnabled(false);
-        txtFromDate.setText(Utils.dateDisplay(context, date, 1));
-        txtToDate.setText(Utils.dateDisplay(context, date, 1));
+        // Shows restored values; on a fresh start these are today and 09:00–18:00.
+        txtFromDate.setText(Utils.dateDisplay(context, fromDate, 1));
+        txtToDate.setText(Utils.dateDisplay(context, toDate, 1));
+        txtFromTime.setText(fromTime);
+        txtToTime.setText(toTime);
+        if (dateSwitch != null) txtDateSwitch.setText(Utils.dateDisplay(context, dateSwitch, 1));
     }
 
     /**
@@ -215,6 +263,12 @@
 
         spinnerArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         leaveType.setAdapter(spinnerArray);
+        // A position saved with the form is applied once; actionLeave may still override it.
+        final int restoredPosition = restoreSpinnerPosition;
+        restoreSpinnerPosition = -1;
+        if (restoredPosition > 0 && restoredPosition < leave_list.length) {
+            leaveType.setSelection(restoredPosition);
+        }
 
         leaveType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -225,6 +279,8 @@
                 // Index 0 never reshapes the form, and the first report after a refresh is
                 // skipped, so preselecting an existing leave does not reset the fields.
                 if(firstOpenSpinner && index != 0) eventForm();
+                // A restored type only reshapes the rows, so the restored dates and times stay.
+                else if(!firstOpenSpinner && index != 0 && index == restoredPosition) applyFormLayout();
 
                 firstOpenSpinner = true;
             }
@@ -237,16 +293,24 @@
     }
 
     /**
+     * Reshapes the rows for the chosen type and resets dates and times, so hidden fields still
+     * carry today's 09:00–18:00 defaults when sent.
+     */
+    private void eventForm(){
+        applyFormLayout();
+        setDateLeave();
+    }
+
+    /**
      * Type 5 shows the switch-date row and hides the from-date row; types 2, 3, 4 and 14 hide both
-     * rows; all others show the from-date row. Every branch resets dates and times, so hidden
-     * fields still carry today's 09:00–18:00 defaults when sent.
-     */
-    private void eventForm(){
+     * rows; all others show the from-date row. Only visibility changes, so a restored form keeps
+     * its values.
+     */
+    private void applyFormLayout(){
         switch (indexAction) {
             case 5:
                 lyFromDate.setVisibility(View.GONE);
                 lyDateSwitch.setVisibility(View.VISIBLE);
-                setDateLeave();
                 break;
 
             case 2:
@@ -255,12 +319,10 @@
             case 14:
                 lyFromDate.setVisibility(View.GONE);
                 lyDateSwitch.setVisibility(View.GONE);
-                setDateLeave();
                 break;
             default:
                 lyFromDate.setVisibility(View.VISIBLE);
                 lyDateSwitch.setVisibility(View.GONE);
-                setDateLeave();
                 break;
         }
     }
@@ -418,7 +480,8 @@
         txtStatus.setText("");
         txtStatus.setVisibility(View.GONE);
         // Picker dialogs live on by tag across recreation; giving them this instance as listener
-        // sends their results to the current fragment. The tags must match those used in
+        // sends their results to the current fragment, and the restored selectDate and selectTime
+        // send each result to the field that opened it. The tags must match those used in
         // selectDate and selectTime.
         DatePickerDialog dpd = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag("Datepickerdialog");
         TimePickerDialog tpd = (TimePickerDialog) getActivity().getFragmentManager().findFragmentByTag("TimepickerDialog");
